Tapping a past trip that has flown segments, or the refund button on such a trip, reads the trip-type setting and upper-cases it straight away. Nothing guards against that setting being absent, so an unconfigured trip type would crash the screen instead of falling back to the normal behaviour. When the presenter's weakly held context has gone, the flown-trip notice is also silently dropped, so the tap does nothing and gives no feedback. A missing trip type should count as "not REFX", and the notice should still reach the user where possible. Both entry points should behave the same way.

The presenter answers two user actions that can open a trip's details: onTripIndexChanged, and onTripButtonDisplayed when the button type is a RefundButtonType. Both run the same gate first. If the trip has flown segments, they read AppDataStore.shared.getParameter("getTripType"), upper-case it, and compare it with "REFX". On a match they show a toast with the "tx_merci_text_air_flown" label and return without opening anything. Otherwise they call openTripDetails on the view model with the trip's id and key.

The weak point is the parameter read. The result of getParameter goes straight into toUpperCase(). Nothing in this class guarantees that the parameter is present. The call comes from a companion that probably returns a nullable value for keys the configuration does not define. If it returns null, the tap on a flown trip ends in a NullPointerException. The line after it calls Intrinsics.checkNotNullExpressionValue on the result of toUpperCase(), which can never be null. So the one check in that spot protects the wrong value, and its message text, "this as java.lang.String).toUpperCase()", would mean nothing to anyone reading a failure.

The second gap is feedback. When contextRef.get() returns null, both branches skip the toast and return anyway. The comment says so: "Without a context the toast is skipped, but the trip is still not opened." The user taps, nothing opens and nothing explains why. These actions are raised by the list itself, so the RecyclerView the adapter is attached to is probably still alive when they arrive. That view carries a context of its own. showEmptyView already uses this idea: it resolves the drawable through the icon's own context rather than contextRef, and a comment says so explicitly.

The gate exists twice, once per entry point, so any fix has to be made identically in both. Repeating a null check and a fallback inside each branch would leave two copies to keep in step, which is how such logic drifts apart. I will move the decision into one private method, isFlownRefxTrip, and the notice into another, showFlownNotice. Both action handlers then reduce to "if blocked, show the notice and return", followed by the openTripDetails call they already make.

isFlownRefxTrip returns false at once when hasFlownSegments() is false, so trips without flown segments never touch the parameter, exactly as today. For flown trips it reads the parameter through the same AppDataStore.Companion reference the file already uses. If the value is null, it returns false. I choose "not REFX" over blocking the trip because the refund notice is a restriction that only applies when the configuration asks for it. An unset trip type asks for nothing, and opening the details is what every non-REFX configuration already does. Only when a value is present does it upper-case and compare with Intrinsics.areEqual, as now. That keeps the documented case-insensitivity: refx, Refx and REFX all match. The pointless expression check goes away because toUpperCase() cannot return null.

showFlownNotice resolves a context first. contextRef.get() still wins when it is available. Only when it is null does the method fall back to getDorroVikRecyclerView().getContext(). If neither yields a context, the notice is skipped and the caller still returns without opening the trip. That keeps the rule that a blocked trip is never opened just because the notice could not be shown. The label key and the ToastUtils.makeToast(...).show() call stay exactly as they are. The only difference is which context they receive.

I also pull the three literals, "getTripType", "REFX" and "tx_merci_text_air_flown", into private constants at the top of the class. The parameter key and the label key are read from configuration that a server or stored data probably defines, so the strings must stay character for character. The constants only give both call sites one spelling to share, which is what kept them in step before by hand.

Take a flown trip with getTripType set to "refx" and contextRef still alive. Today the code upper-cases to "REFX", matches, toasts with contextRef's context and returns. After the change isFlownRefxTrip returns true and showFlownNotice toasts with the same context. The result is identical.

Now the same flown trip with getTripType missing, so getParameter returns null. Today the call to toUpperCase() throws a NullPointerException and the screen goes down. Afterwards isFlownRefxTrip returns false and the handler calls openTripDetails with String.valueOf of the id and the key, the same call a non-REFX trip gets now.

A third case is a flown REFX trip whose contextRef has been cleared while the list is still showing. Today nothing happens on tap. Afterwards the toast appears using the RecyclerView's context, and the trip is still not opened.

Outside those cases nothing moves. The refund handler still ignores every button type other than RefundButtonType, because the instanceof test stays outside the helper. onTripSelected, onTripDismissed and the bound, action and clicked button events still go to NoOpTripActionListener. displayDorroVikList keeps its own rule of doing nothing without contextRef. I am deliberately not giving it the same fallback, because building an adapter from a view's context is a different decision from showing a short notice. The public method names and signatures stay as they are, so the fragment's calls to release, refresh and initialize and ToggleEmptyViewRef's call to toggleEmptyView compile unchanged.

Some comments have to follow the code. The file header currently says that both the display and the toast steps are skipped once the context is gone. That is no longer true for the toast, so the header should say the notice falls back to the list's context, and that a missing trip type counts as not REFX. In onTripIndexChanged, the comment about reaching openTripDetails should mention the unconfigured case, and the upper-casing comment moves into the helper where the upper-casing now happens. The javadoc on onTripButtonDisplayed describes a refx trip showing the notice and a trip without flown segments opening. Both remain true.

A test should pin down four things, using a stubbed AppDataStore parameter and a fake view model. First, a flown trip with a null trip type opens details from both entry points instead of throwing. Second, "refx" in any case shows the notice and does not open. Third, a trip without flown segments opens whatever the parameter holds. Fourth, a cleared context with a live RecyclerView still shows the notice and still does not open. A non-refund button type on a flown REFX trip should remain a no-op.

@@ -3,10 +3,12 @@
  * switches between the list and an empty-state panel, and answers actions raised from that list.
  * initialize (through registerCallbacks) wires the view model so that loaded trips call
  * displayDorroVikList and empty-state reports call toggleEmptyView. The context and fragment are
- * held only weakly, so the display and toast steps are skipped once the context is gone. refresh
+ * held only weakly, so the display step is skipped once the context is gone. refresh
  * registers with the view model again and release unregisters. Selection, dismissal and most
  * button events go to the shared NoOpTripActionListener instance, while index changes and refund
- * buttons open trip details unless a flown trip in REFX mode only shows a notice.
+ * buttons open trip details unless a flown trip in REFX mode only shows a notice. A missing
+ * getTripType setting counts as not REFX, and when the weakly held context is gone the flown
+ * notice falls back to the list's own context instead of being dropped.
  */
 package dorrovik;
 
@@ -44,6 +46,17 @@
 import app.booking2.Trip;
 
 public class DorroVikPresenter implements TripActionListener {
+
+    /**
+     * AppDataStore parameter naming the trip type. When it is not configured, flown trips are
+     * treated as not REFX and open normally instead of failing.
+     */
+    private static final String TRIP_TYPE_PARAMETER = "getTripType";
+    /**
+     * Trip type, compared after upper-casing, for which flown trips only show a notice.
+     */
+    private static final String REFX_TRIP_TYPE = "REFX";
+    private static final String FLOWN_NOTICE_LABEL = "tx_merci_text_air_flown";
 
     /**
      * Shared singleton that receives every action event this presenter does not handle itself.
@@ -192,24 +205,13 @@
     public void onTripIndexChanged(Trip tripObject, int index) {
         Intrinsics.checkNotNullParameter(tripObject, "tripObject");
         // Flown trips of type REFX only show a notice instead of opening.
-        if (tripObject.hasFlownSegments()) {
-            AppDataStore.Companion companion = AppDataStore.shared;
-            // Upper-casing the trip-type parameter makes the match case-insensitive: refx, Refx
-            // and REFX all take the notice branch.
-            String paramUpperCase = companion.getParameter("getTripType").toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(paramUpperCase, "this as java.lang.String).toUpperCase()");
-            if (Intrinsics.areEqual(paramUpperCase, "REFX")) {
-                Context context = this.contextRef.get();
-                if (context != null) {
-                    ToastUtils.makeToast(context, companion.getLabel("tx_merci_text_air_flown")).show();
-                    return;
-                }
-                // Without a context the toast is skipped, but the trip is still not opened.
-                return;
-            }
+        if (isFlownRefxTrip(tripObject)) {
+            // If no context can be found the notice is skipped, but the trip is still not opened.
+            showFlownNotice();
+            return;
         }
         // Reached for any trip without flown segments, or with them when the trip type is not
-        // REFX.
+        // REFX or is not configured.
         view.getTripViewModel().openTripDetails(String.valueOf(tripObject.getTripId()), String.valueOf(tripObject.getTripKey()));
     }
 
@@ -237,18 +239,9 @@
         Intrinsics.checkNotNullParameter(tripObject, "tripObject");
         Intrinsics.checkNotNullParameter(tripButtonType, "tripButtonType");
         if (tripButtonType instanceof TripButtonType.RefundButtonType) {
-            if (tripObject.hasFlownSegments()) {
-                AppDataStore.Companion companion = AppDataStore.shared;
-                String paramUpperCase = companion.getParameter("getTripType").toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(paramUpperCase, "this as java.lang.String).toUpperCase()");
-                if (Intrinsics.areEqual(paramUpperCase, "REFX")) {
-                    Context context = this.contextRef.get();
-                    if (context != null) {
-                        ToastUtils.makeToast(context, companion.getLabel("tx_merci_text_air_flown")).show();
-                        return;
-                    }
-                    return;
-                }
+            if (isFlownRefxTrip(tripObject)) {
+                showFlownNotice();
+                return;
             }
             view.getTripViewModel().openTripDetails(String.valueOf(tripObject.getTripId()), String.valueOf(tripObject.getTripKey()));
         }
@@ -267,4 +260,48 @@
         this.actions.onTripButtonClicked(tripObject, tripButtonType, index);
     }
 
+    /**
+     * Shared by onTripIndexChanged and the refund button. True only when the trip has flown
+     * segments and the configured trip type is REFX. A trip type that is not configured counts
+     * as not REFX, so the trip opens its details instead of failing on the missing value.
+     */
+    private boolean isFlownRefxTrip(Trip tripObject) {
+        if (!tripObject.hasFlownSegments()) {
+            return false;
+        }
+        AppDataStore.Companion companion = AppDataStore.shared;
+        String tripType = companion.getParameter(TRIP_TYPE_PARAMETER);
+        if (tripType == null) {
+            return false;
+        }
+        // Upper-casing the trip-type parameter makes the match case-insensitive: refx, Refx
+        // and REFX all take the notice branch.
+        return Intrinsics.areEqual(tripType.toUpperCase(), REFX_TRIP_TYPE);
+    }
+
+    /**
+     * Shows the flown-trip notice. The caller returns afterwards either way, so a blocked trip is
+     * never opened just because no context was found for the toast.
+     */
+    private void showFlownNotice() {
+        Context context = resolveNoticeContext();
+        if (context == null) {
+            return;
+        }
+        AppDataStore.Companion companion = AppDataStore.shared;
+        ToastUtils.makeToast(context, companion.getLabel(FLOWN_NOTICE_LABEL)).show();
+    }
+
+    /**
+     * Prefers the screen's context. Once that has been collected, falls back to the context of
+     * the list that raised the action, in the same way showEmptyView uses the icon's context.
+     */
+    private Context resolveNoticeContext() {
+        Context context = this.contextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return this.view.getDorroVikRecyclerView().getContext();
+    }
+
 }
